The payment selection dialog promises one result for each time it is closed, but it can deliver more than one. Button taps are handled as clicks that are posted for later, so a quick double tap, or a tap on WeChat and then on Cancel, can reach the listeners after the first tap has already dismissed the dialog. The caller can then start two WeChat payments, or get a "用户取消" report while a payment is running. Only the first tap of each showing should act. A dialog that is shown again should still accept one tap.

Each button listener in the dialog calls dismiss() and then acts. The WeChat button checks whether WeChat is installed. It then hands the PayRequest and the IThirdCallback to WeChatPay, or reports "微信未安装" with a null order id. The Cancel button reports "用户取消" the same way. Nothing tracks whether a result has already been given. The class comment says every close reports once, but only setCancelable(false) and the dismiss() at the top of each listener support that.

dismiss() does not stop clicks that are already in flight. A View performs its click by posting a runnable when the finger lifts. A second tap that lands before the first click runs therefore has its own runnable queued already. That runnable still runs after the window has been torn down, and it calls the listener again. With two quick taps on 微信支付 and WeChat installed, WeChatPay.getInstance().pay is called twice with the same payRequest and callback. That probably starts two orders. With a tap on 微信支付 and then a fast tap on 取消, a payment starts and the callback also gets payResult(null, false, "用户取消"). ThirdActivity is the callback and probably treats that as the end of the flow while WeChat is still open. With WeChat missing, a double tap reports "微信未安装" twice.

The cause is simply that there is no "already answered" state. I add a boolean field to the dialog that records whether a result has been taken for the current showing. I also add a small private method that claims that result. It returns true only for the first call and sets the flag. Every later call returns false. Both listeners start by calling it and return at once when it says no. So the second tap does nothing: no dismiss, no pay, no callback. The first tap keeps its present order, dismiss first and then the branch. The comments inside the listeners stay true.

Other fixes are possible. One is to call setEnabled(false) on both buttons in each listener. That needs both buttons to be reachable from each listener. It also does not help a click that is already queued, because performClick on a disabled view that was already posted still runs the listener. Another is to check isShowing() before acting. After dismiss(), isShowing() turns false, so it would also work. But it ties the guard to window state instead of to the result, and it would be wrong if some other path ever hid the dialog. A flag that says "the result for this showing is taken" states the contract directly.

The flag has to cover one showing, not the whole life of the object. onCreate runs only once per Dialog instance. If a caller keeps the dialog and calls show() again after the first result, a flag that is never cleared would leave both buttons dead forever. That dialog could not be closed at all, because setCancelable(false) blocks back and outside taps. So I override onStart, which Dialog calls on every show(), call super.onStart() and clear the flag there. ThirdActivity probably builds a new ZPaySelectDlg each time, so for it nothing changes beyond the guard. Reuse still stays safe.

Threading is simple. Clicks, dismiss and onStart all run on the main thread, so a plain boolean field is enough and needs no volatile or locking. The claim check and the set happen in the same call on that thread, so two listeners cannot both pass it.

Two examples. Take two taps on 微信支付 with WeChat not installed. Today the first click dismisses and reports payResult(null, false, "微信未安装"), and the queued second click reports it again. With the guard the first click does the same, and the second click finds the result claimed and returns, so the callback sees exactly one "微信未安装". Now take 微信支付 then 取消 with WeChat installed. Today pay runs and then "用户取消" is reported. With the guard only pay runs, and the result comes later from WeChatPay as it does now.

Nothing that callers can see changes for a single tap. The texts, the null order id, the false queryPending value and the order of dismiss and report all stay as they are. The constructor signature and the class name stay, so construction in ThirdActivity and the instanceof check in the payment test still hold. yuanText and dp are untouched.

Some comments have to follow the behaviour. The header comment says each button dismisses and then reports. It should now say that only the first tap of a showing counts and later taps are ignored. The Chinese class doc says each close reports once. I extend it to say that later taps are ignored. The new field and method get short comments that explain why dismiss() alone is not enough.

A test should show the dialog and call performClick twice on the WeChat button, with WeChat missing. It should assert that payResult was called exactly once, with "微信未安装". It should do the same with one click on each button and expect a single result from the first. It should also dismiss the dialog, show it again and click once more, and expect a second result. That pins the reset in onStart.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment dialog in code. It shows the item name, the amount converted from fen to yuan,
  * a WeChat button and a Cancel button. Back and outside taps cannot close it, so it closes only
- * through a button. Each button dismisses the dialog first and then reports through the
- * IThirdCallback. WeChat either hands the PayRequest to WeChatPay, which reports later, or reports
- * that WeChat is missing. Cancel reports a user cancel. yuanText formats the amount and dp turns
- * sizes into pixels.
+ * through a button. Only the first button tap of each showing counts: it dismisses the dialog
+ * first and then reports through the IThirdCallback, and any later tap is ignored, even one that
+ * was already on its way when the dialog closed. WeChat either hands the PayRequest to WeChatPay,
+ * which reports later, or reports that WeChat is missing. Cancel reports a user cancel. yuanText
+ * formats the amount and dp turns sizes into pixels.
  */
 package com.tellatix.zwx.sdk.activity;
 
@@ -29,19 +30,30 @@
 import java.math.RoundingMode;
 
 /**
- * 支付方式选择框，界面由代码构建（无布局资源）。只能通过按钮关闭，每次关闭都回调一次结果。
+ * 支付方式选择框，界面由代码构建（无布局资源）。只能通过按钮关闭，每次关闭都回调一次结果，
+ * 之后的点击不再处理。
  */
 public class ZPaySelectDlg extends Dialog {
 
     private Activity mActivity;
     private PayRequest payRequest;
     private IThirdCallback callback;
+    // True once a button tap has taken the result of the current showing. Cleared in onStart so a
+    // dialog that is shown again accepts one more tap.
+    private boolean mResultTaken;
 
     public ZPaySelectDlg(Activity activity, PayRequest payRequest, IThirdCallback callback) {
         super(activity);
         this.mActivity = activity;
         this.payRequest = payRequest;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so each showing gets exactly one result.
+        mResultTaken = false;
     }
 
     @Override
@@ -95,6 +107,9 @@
         wxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeResult()) {
+                    return;
+                }
                 // The dialog is closed before either branch runs, so it is gone whether the
                 // payment starts or fails.
                 dismiss();
@@ -116,6 +131,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeResult()) {
+                    return;
+                }
                 dismiss();
                 // This reports the same way as a missing WeChat: a null order id, no query, and
                 // the cancel text.
@@ -127,6 +145,19 @@
         root.addView(cancelBtn, cancelParams);
 
         setContentView(root);
+    }
+
+    /**
+     * 占用本次显示的结果；只有第一次点击返回 true
+     */
+    private boolean takeResult() {
+        // A click is posted when the finger lifts, so a second tap on either button can still reach
+        // its listener after dismiss(). Only the first one may start a payment or report.
+        if (mResultTaken) {
+            return false;
+        }
+        mResultTaken = true;
+        return true;
     }
 
     /**
